The bottom navigation bar can show back and next as disabled, but that only swaps the picture. A tap on a greyed-out button still reaches the listener, so the screen behind it has to check history itself every time or the user gets a dead or confusing tap. Callers should be able to opt in so that a button shown as disabled also ignores taps. They should also be able to ask the bar which state each button is currently shown in. The default behaviour must stay exactly as it is today.

Today setBackEnabled and setNextEnabled each take a boolean and pick one of two mipmaps. The true branch uses tab_btn_pre_normal or tab_btn_next_normal, and the false branch uses the matching disabled image. Nothing else happens. The javadoc on both methods says so plainly: the button stays clickable, and onBackClick or onForwardClick still fires while the disabled image is showing. The header comment of the class repeats this. It says the back and next states are shown only by swapping images.

The cause is that the visual state and the interactive state are separate, and only the visual one is ever touched. In init, backImage and nextImage are made clickable, and bindClickListeners gives them a shared NavigatorBottomClickListener. That listener reads the layout's package-private listener field at click time and forwards by view id. So every tap on the back image reaches the NavigatorListener, whatever picture it shows. The layout also keeps no record of what it was last told. A caller that wants to know whether back is currently shown as enabled has nothing to ask.

The one implementation of NavigatorListener I know of is HomeNavigatorListener, which the HomeFragment installs. Its onBackClick and onForwardClick probably already handle the case where there is nowhere to go. I don't want to break that, and I don't want to force a new behaviour on it. The feature therefore has to be opt-in. With the option off, every click that reaches the listener today must still reach it.

I see three ways to make a disabled button stop forwarding clicks. The first is to teach NavigatorBottomClickListener to check a flag, but that class lives in another file, and this change should stand on the layout alone. The second is to wrap the NavigatorListener passed to setOnBottomClickListener in a filtering listener that drops onBackClick while back is disabled. That changes what the listener field holds, which the click listener reads directly, and it spreads the state check across an extra anonymous class. The third is to use the view's own enabled flag. On Android, a view that is not enabled takes its touches but never calls its OnClickListener from onTouchEvent. I take the third. It keeps all the logic in one small helper, leaves the listener field untouched, and lets the platform do the filtering.

I chose setEnabled over setClickable on purpose. bindClickListeners calls setOnClickListener, which forces clickable back to true, and init sets clickable explicitly as well. Toggling clickable would fight with those calls, and it would also be easy to undo by accident if the click wiring is ever redone. The enabled flag is left alone by both and says exactly what is meant.

The layout gains three private fields. backEnabled and nextEnabled start true and remember the last value passed to the setters. blockClicksWhenDisabled starts false, so the old behaviour holds. Field initialisers run after the super constructor and before init, so the fields are set by the time any view lookup happens. Starting the two states at true fits the fact that nothing has been shown as disabled before the first setter call.

setBackEnabled and setNextEnabled now store the new state, swap the image as before, and then call one private helper, applyClickState. The helper enables the view when it is shown enabled or when blocking is off, and disables it otherwise. With the option off, the expression is always true, so the view stays enabled and taps pass through as before. A public setBlockClicksWhenDisabled(boolean) stores the flag and reapplies the helper to both buttons from the remembered states. That matters for order. A caller may disable back first and only later turn on blocking, or turn blocking off again while back is still shown as disabled. Without the reapply, the view would keep whatever enabled value the last setter call left it with. Getters isBackEnabled, isNextEnabled and isBlockClicksWhenDisabled expose the state. I avoid isEnabled because that name belongs to View itself.

Here is the first example. A caller leaves the option off and calls setBackEnabled(false). Today backImage shows tab_btn_pre_disabled and a tap ends in onBackClick. After the change, backEnabled becomes false, the same image is shown, and applyClickState computes false || !false, which is true. So backImage stays enabled and the tap still ends in onBackClick. isBackEnabled returns false.

Here is the second example. A caller calls setBlockClicksWhenDisabled(true) and then setNextEnabled(false). nextImage shows tab_btn_next_disabled, and the helper computes false || !true, which is false, so the view is disabled. A tap on it calls no OnClickListener, and onForwardClick does not run. A later setNextEnabled(true) switches to tab_btn_next_normal and computes true || false, which re-enables the view, and taps reach onForwardClick again. If the caller instead calls setBlockClicksWhenDisabled(false) while next is still shown disabled, the reapply computes false || true, and the view becomes tappable again with the disabled image still in place. That is exactly the old behaviour.

Menu, home and the fenpin layout are not affected. They have no enabled state in this class, and the helper is only ever called with backImage or nextImage. updateFenpinCount is untouched, and so are setOnBottomClickListener and the NavigatorListener interface. The HomeFragment call sites therefore compile and behave as they do now.

There are some edge cases. With blocking off, the helper now calls setEnabled(true) on every setter call, where before nothing touched the enabled flag. If the layout resource ever marked those images as not enabled, they would now become enabled. But that would already contradict the documented promise that clicks still fire, so I treat enabled as the intended baseline. setEnabled also refreshes the drawable state. The mipmaps are set directly as image resources and are probably plain bitmaps rather than state selectors, so no visual change should follow, though that is worth a glance in the resources. Code that calls performClick on the view directly is not stopped by the enabled flag. That is fine, because the feature is about user taps.

The comments that become false need mending. The header comment has to say that the back and next states are shown by images and can optionally block taps. The javadoc of both setters has to say that clicks still fire only while blocking is off. In bindClickListeners I add a short note next to the shared listener: views disabled by the blocking option drop taps before this listener sees them. That way the next reader of NavigatorBottomClickListener does not look for a state check there.

A test should pin down several things. With default settings, after setBackEnabled(false), backImage.isEnabled() is still true and isBackEnabled() is false. After setBlockClicksWhenDisabled(true), the same call leaves backImage not enabled, and setBackEnabled(true) re-enables it. Turning blocking on after disabling, and off again afterwards, must flip the view's enabled flag without touching the remembered state. A Robolectric-style test that performs a tap on a blocked button should see no call to the listener's onBackClick or onForwardClick. The same tap with blocking off should see exactly one.

Nothing here touches stored data, preferences or any protocol. The change is a view-level option, and a screen opts into it with one call after it installs its NavigatorListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar by inflating its buttons into itself and wiring all five of them
  * to one NavigatorBottomClickListener. That listener forwards each click to the NavigatorListener
- * given through setOnBottomClickListener. The back and next states are shown only by swapping
- * images. The fenpin count text is refreshed from SplitStore only when updateFenpinCount is
- * called.
+ * given through setOnBottomClickListener. The back and next states are shown by swapping images.
+ * By default a button shown as disabled still passes its clicks on; after
+ * setBlockClicksWhenDisabled(true) it ignores taps until it is shown as enabled again. The fenpin
+ * count text is refreshed from SplitStore only when updateFenpinCount is called.
  */
 package com.altato.fastbrowser.ui.activity.main.weight;
 
@@ -38,6 +39,23 @@
     private RelativeLayout fenpinLayout;
 
     private TextView fenpinText;
+
+    /**
+     * Last state passed to setBackEnabled. Starts true because nothing has been shown as disabled
+     * yet.
+     */
+    private boolean backEnabled = true;
+
+    /**
+     * Last state passed to setNextEnabled. Starts true for the same reason as backEnabled.
+     */
+    private boolean nextEnabled = true;
+
+    /**
+     * When true, a back or next button shown as disabled is also disabled as a view, so taps on it
+     * never reach the NavigatorListener. Off by default to keep the image-only behaviour.
+     */
+    private boolean blockClicksWhenDisabled;
 
     /**
      * Package-private so NavigatorBottomClickListener can read it at click time. It is null until
@@ -93,26 +111,45 @@
     }
 
     /**
-     * Only the image is swapped. The button stays clickable, so onBackClick still fires when it is
-     * shown as disabled.
+     * Swaps the image and remembers the state. Unless setBlockClicksWhenDisabled(true) has been
+     * called, the button stays clickable, so onBackClick still fires when it is shown as disabled.
      */
     public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
         if (enabled) {
             setBackNormalImage();
         } else {
             setBackDisabledImage();
         }
-    }
-
-    /**
-     * Only the image is swapped. Clicks still reach onForwardClick when it is shown as disabled.
+        applyClickState(backImage, enabled);
+    }
+
+    /**
+     * Swaps the image and remembers the state. Unless setBlockClicksWhenDisabled(true) has been
+     * called, clicks still reach onForwardClick when it is shown as disabled.
      */
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         if (enabled) {
             setNextNormalImage();
         } else {
             setNextDisabledImage();
         }
+        applyClickState(nextImage, enabled);
+    }
+
+    /**
+     * The state last passed to setBackEnabled, true if it was never called.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * The state last passed to setNextEnabled, true if it was never called.
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     private void setBackDisabledImage() {
@@ -131,8 +168,32 @@
         nextImage.setImageResource(R.mipmap.tab_btn_next_normal);
     }
 
+    /**
+     * Decides whether taps on a back or next button may reach the NavigatorListener. A view that is
+     * not enabled takes its touches without calling its OnClickListener, so disabling it is enough.
+     * With blocking off the view is always left enabled.
+     */
+    private void applyClickState(View button, boolean shownEnabled) {
+        button.setEnabled(shownEnabled || !blockClicksWhenDisabled);
+    }
+
+    /**
+     * When true, back and next ignore taps while they are shown as disabled. The setting applies at
+     * once to the states already set, and to every later setBackEnabled or setNextEnabled call.
+     */
+    public void setBlockClicksWhenDisabled(boolean block) {
+        blockClicksWhenDisabled = block;
+        applyClickState(backImage, backEnabled);
+        applyClickState(nextImage, nextEnabled);
+    }
+
+    public boolean isBlockClicksWhenDisabled() {
+        return blockClicksWhenDisabled;
+    }
+
     private void bindClickListeners(){
         // One shared instance serves all five views and tells them apart by view id.
+        // Back and next views disabled by setBlockClicksWhenDisabled drop taps before they get here.
         NavigatorBottomClickListener listener = new NavigatorBottomClickListener(this);
         backImage.setOnClickListener(listener);
         nextImage.setOnClickListener(listener);
